Level 17 gives no feedback when a letter is tapped. A right answer jumps straight to Level 18 and a wrong one straight to the try-again screen, with no sound and no message. The class already declares sound resources and two dialog builders, but nothing uses them. Players should hear a chime for the right letter, a different sound for a wrong one and a click on the levels button. Each answer should also show a short dialog that the player confirms before moving on. Navigation, the unlock broadcast and the ad behaviour after confirming should stay as they are today.

Today onClick sends letter1, letter6 and letter7 to wrongAnswer. That method starts TryAgain and then shows the interstitial if it is loaded and randomNumber is 1. letter2 calls nextLevel and then Broadcasting. The levels button starts LevelPages directly. Every path changes screen on the same tap, so the player never gets a moment that says whether the letter was right. The fields that look meant for this sit unused: alertDlg, alertDlgWrg and rawFiles, which holds R.raw.coindrop4, R.raw.magicchime01 and R.raw.button41. The class has the pieces but does not use them.

The plan is to play a sound on every tap and to put a dialog between the answer and the navigation. For a right answer, magicchime01 plays and a dialog built through alertDlg offers a "Next level" button. That button runs the same nextLevel-then-Broadcasting sequence as today. For a wrong answer, coindrop4 plays and a dialog built through alertDlgWrg offers "Try again", which runs the old TryAgain navigation. The levels button plays button41 and then behaves exactly as before. The existing builder fields carry the dialogs, so no new dialog members are needed.

I use SoundPool and not MediaPlayer. These are three short samples that can fire in quick succession, and SoundPool keeps them decoded and plays each with one call. A MediaPlayer per tap would need create, start and release bookkeeping for every play and adds latency on a button press. The SoundPool uses AudioManager.STREAM_MUSIC, and onCreate calls setVolumeControlStream for the same stream, so the hardware volume keys control these sounds while the level is open. Both calls come after setupVariables and ad, which keeps the existing comment about calls that need setContentView accurate.

rawFiles is the natural source of resource ids, but its fourth entry is R.id.adView, a view id and not a raw resource. A loop over rawFiles.length would pass that id to SoundPool.load and fail. I keep rawFiles unchanged and add index constants for the three sounds: SOUND_WRONG = 0, SOUND_RIGHT = 1, SOUND_CLICK = 2. A SOUND_COUNT of 3 bounds both the loading loop and the soundIds array. A comment next to them says why the last entry is skipped, so the next person does not widen the loop.

Sample loading is asynchronous. SoundPool.load returns an id at once, but the sample may not be decoded yet, and play on an unready sample just does nothing. A very fast first tap may therefore be silent. I accept that. Waiting for OnLoadCompleteListener before allowing answers would hold up the game for a cosmetic effect. playSound documents this and checks that soundPool is not null, because the pool is released in the new onDestroy.

The old wrongAnswer body, with the TryAgain intent and the interstitial check, moves unchanged into a new method, openTryAgain. Its comment about the ad only showing when loaded and randomNumber is 1 stays true there. wrongAnswer keeps its name and its three callers in onClick. It now plays the sound and shows the dialog, and the dialog's positive button calls openTryAgain. A new rightAnswer method does the same for letter2. The letter2 case in onClick reduces to one call. The comment explaining why Broadcasting still runs after nextLevel's finish moves with the two calls into the dialog listener, where it still holds.

The order of nextLevel and Broadcasting stays the same, so the unlock intent goes out exactly as before: same action, same extra, same static unlockIt. I considered sending the broadcast as soon as letter2 is tapped, so the unlock would not depend on the dialog. But that changes when LevelPages or whatever receives it gets the message, and nothing in the task asks for that. The broadcast fires when the player confirms, the same moment at which it fires today relative to leaving the screen.

Both dialogs call setCancelable(false). A Back press cannot dismiss them and leave the player on the level with an answer given but nothing happening. The only way out is the button, which leads where the tap used to lead. While a dialog is up it is modal, so the letter views behind it do not get taps and a second answer cannot be queued. Each listener calls dialog.dismiss() before navigating. On the right-answer path nextLevel calls finish(), and dismissing first avoids a leaked-window warning when the activity goes away with the dialog still attached.

alertDlg and alertDlgWrg are static. A builder created with this activity as its context keeps the activity reachable after it finishes. I keep the fields static because other code may refer to them. A new onDestroy sets both to null and releases the SoundPool. Each builder is only read in the method that assigns it, straight after assignment. So even when a second Level17 exists, for example after going to LevelPages, which does not finish this one, and opening level 17 again, one instance clearing the statics cannot break the other's dialog.

The interstitial logic stays as it is. nextLevel, openTryAgain and the btnLevels case still start the next screen first and then call interstitialAd.show() only when isLoaded() is true and randomNumber is 1. randomNumber is still drawn once in onCreate, so a visit that ends in a wrong-answer dialog and the TryAgain screen makes the same ad decision as before. The only difference is that the decision now applies when the player taps the dialog button, not when they tap the letter.

Consider tapping letter6 with randomNumber 2. Today TryAgain opens at once and no ad shows. With the change, coindrop4 plays, a dialog titled "Wrong answer" appears, and tapping "Try again" opens TryAgain with still no ad. With randomNumber 1 and a loaded interstitial, the same tap today opens TryAgain and shows the ad straight away. Afterwards the sound and dialog come first, and the button then opens TryAgain and shows the ad. Tapping letter2 plays magicchime01 and shows "Correct!". "Next level" then opens Level18, finishes Level17 and broadcasts "receive data from Level18" with unlockbtn set to "hi", as the tap itself does today.

Tapping the levels button changes only by one line: button41 plays before LevelPages starts. The sound may keep playing over the next screen, since this activity is not finished on that path and the pool is not released until onDestroy. That is harmless for a short click.

The class header comment describes each letter's behaviour and says letters open Level18 or TryAgain directly. That is no longer true, so I rewrite it to mention the sounds and dialogs while keeping the remark that each exit starts the next screen before the ad check. Three imports are needed: android.content.DialogInterface for the button listeners, and android.media.AudioManager and android.media.SoundPool. No public name changes. Level16 and LevelPages only use the class name and their own broadcast action, so they are unaffected.

A test should pin down several things. Tapping letter1, letter6 or letter7 must show a non-cancelable dialog and not start TryAgain until its button is pressed. Tapping letter2 must not start Level18 or send the broadcast until "Next level" is pressed, and then do both in the old order. Pressing the levels button must still start LevelPages immediately. The ad check should be exercised with randomNumber 1 and 2 on each path. onDestroy should leave alertDlg and alertDlgWrg null.

@@ -1,15 +1,20 @@
 /*
- * Runs a multiple-choice level with four letter views, of which only letter2 advances: it opens
- * Level18, finishes this screen and broadcasts an unlock intent. letter1, letter6 and letter7 open
- * TryAgain, and the levels button opens LevelPages. onCreate binds every letter view and the
- * button to onClick, loads a banner and an interstitial ad, and reports a screen view. Each exit
- * starts the next screen first, then shows the interstitial if it is loaded and randomNumber is 1.
+ * Runs a multiple-choice level with four letter views, of which only letter2 advances: it plays a
+ * chime and shows a dialog whose button opens Level18, finishes this screen and broadcasts an
+ * unlock intent. letter1, letter6 and letter7 play a wrong-answer sound and show a dialog whose
+ * button opens TryAgain, and the levels button plays a click and opens LevelPages. onCreate binds
+ * every letter view and the button to onClick, loads a banner and an interstitial ad, loads the
+ * sounds and reports a screen view. Each exit starts the next screen first, then shows the
+ * interstitial if it is loaded and randomNumber is 1.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,16 @@
 	private int randomNumber;
 	private static final int rawFiles[] = { R.raw.coindrop4, R.raw.magicchime01,
 			R.raw.button41, R.id.adView };
+	/**
+	 * Positions in rawFiles of the three sounds. The last entry of rawFiles is a view id, not a
+	 * sound, so it is never handed to the SoundPool.
+	 */
+	private static final int SOUND_WRONG = 0;
+	private static final int SOUND_RIGHT = 1;
+	private static final int SOUND_CLICK = 2;
+	private static final int SOUND_COUNT = 3;
+	private SoundPool soundPool;
+	private final int soundIds[] = new int[SOUND_COUNT];
 	Bundle basket;
 	private EasyTracker easyTracker = null;
 
@@ -59,6 +74,9 @@
 		// Both calls look up views in the layout just set, so they must come after setContentView.
 		setupVariables();
 		ad();
+		// Hardware volume keys adjust the stream the answer sounds play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadSounds();
 		RandomNumForAd randomGenerated = new RandomNumForAd();
 		// randomNumber is drawn once per onCreate, so every exit from this visit shares the same ad decision.
 		randomNumber = randomGenerated.RandomNumFormula();
@@ -83,7 +101,56 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The static builders would otherwise keep this finished activity reachable.
+		alertDlg = null;
+		alertDlgWrg = null;
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+
 	private void wrongAnswer() {
+		playSound(SOUND_WRONG);
+		alertDlgWrg = new AlertDialog.Builder(this);
+		alertDlgWrg.setTitle("Wrong answer");
+		alertDlgWrg.setMessage("That is not the right answer.");
+		alertDlgWrg.setCancelable(false);
+		alertDlgWrg.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openTryAgain();
+					}
+				});
+		alertDlgWrg.show();
+	}
+
+	private void rightAnswer() {
+		playSound(SOUND_RIGHT);
+		alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle("Correct!");
+		alertDlg.setMessage("Level 17 complete.");
+		alertDlg.setCancelable(false);
+		alertDlg.setPositiveButton("Next level",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// nextLevel finishes the activity first, but the broadcast is still sent
+						// because finish only schedules the close.
+						nextLevel();
+						Broadcasting();
+					}
+				});
+		alertDlg.show();
+	}
+
+	private void openTryAgain() {
 		Intent nextScreen = new Intent(Level17.this, TryAgain.class);
 		startActivity(nextScreen);
 		// The interstitial shows only when it has finished loading and randomNumber is 1; otherwise the
@@ -109,6 +176,23 @@
 		sendBroadcast(unlockIt);
 	}
 
+	private void loadSounds() {
+		soundPool = new SoundPool(SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			soundIds[i] = soundPool.load(this, rawFiles[i], 1);
+		}
+	}
+
+	/**
+	 * Loading is asynchronous, so a sample tapped before it is ready plays nothing; that is
+	 * preferred over holding up the answer.
+	 */
+	private void playSound(int sound) {
+		if (soundPool != null) {
+			soundPool.play(soundIds[sound], 1f, 1f, 1, 0, 1f);
+		}
+	}
+
 	private void setupVariables() {
 
 		level = (Button) findViewById(R.id.btnLevels);
@@ -144,10 +228,7 @@
 			break;
 
 		case R.id.letter2:
-			// nextLevel finishes the activity first, but the broadcast is still sent because
-			// finish only schedules the close.
-			nextLevel();
-			Broadcasting();
+			rightAnswer();
 
 			break;
 
@@ -162,6 +243,7 @@
 			break;
 
 		case R.id.btnLevels:
+			playSound(SOUND_CLICK);
 			// Nothing calls finish here, so this level stays under LevelPages on the back stack.
 			Intent nextScreen = new Intent(Level17.this, LevelPages.class);
 			startActivity(nextScreen);
